The pull-to-refresh gesture misbehaves when a second finger touches the screen. If the finger that began the drag lifts while another stays down, the pull distance jumps to the other finger's position, which can trigger a refresh nobody pulled for. The pull should follow one finger at a time and carry on from the same distance when another takes over. Single-finger pulls must behave as they do today.

The layout measures the gesture with `ev.y` and `ev.x`, which always read the pointer at index 0. `downY` and `downX` are recorded from the finger that lands first, and both `startPullIfDown` and the `ACTION_MOVE` branch of `onTouchEvent` compare index 0 against them. Index 0 is not tied to a finger, though. When the first finger lifts while a second one is down, the second becomes index 0 and is measured against a start point it never had. Nothing handles `ACTION_POINTER_UP`, so the mismatch lasts for the rest of the gesture.

Take a pull that starts with `downY` at 130, with the finger now at 230, so the offset is (230 - 130) / 2 = 50. A second finger lands at 630 and the first one lifts. On the next move the present code computes (630 - 130) / 2 = 250. With a `maxOffset` of 200 that is capped at 240, so releasing counts as a refresh although the real pull was only 50. The same jump can begin a pull by itself: a first finger down at 100 and a stationary second one at 630 give a `dy` of 530 after the handover, which passes the slop check if the horizontal gap is smaller and the content is at the top.

I will remember the id of the finger being followed and look up its index for every reading. When that finger lifts, another pointer takes over and the start point shifts by the gap between the two fingers. In the example `downY` becomes 130 + (630 - 230) = 530, so the next move at 630 gives 50 again. Simply resetting `downY` to the new finger's position would avoid the false refresh, but it would drop the offset to 0 and make the pulled content snap back. Cancelling the pull on a second touch would be simpler too, but it would throw away a gesture the user is still making.

The handover has to work in both touch callbacks, because the layout may only be watching while a child handles the touch, or may be receiving the events itself. In `onTouchEvent` it must come before the early return for `!pulling`, otherwise a finger change before the pull starts would be missed. `downX` needs the same shift, since the vertical-versus-horizontal test depends on it. If a child blocks interception, the layout can miss the lift and hold an id that is no longer in the event. `findPointerIndex` then returns a negative index, and the move is ignored instead of being read from the wrong finger.

With one finger the followed pointer is index 0 throughout, so offsets and listener calls stay as they are. `BaseSectionFragment` sets its own threshold through `setMaxOffset`, and that keeps its meaning. A test should replay the handover above and expect `pullDown(50f)` followed by `cancelPull()` on release. It should also cover lifting the finger that is not followed, which must leave the offset alone, and a handover before the slop is crossed, which must not start a pull.

@@ -30,6 +30,7 @@
     private var maxOffset = PulldownRefreshLayout.MAX_PULL_DOWN_OFF_SET
     private var downY = 0f
     private var downX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var pulling = false
     private var refreshing = false
     private var offset = 0f
@@ -51,30 +52,49 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 downX = ev.x
+                activePointerId = ev.getPointerId(0)
                 pulling = false
             }
 
             MotionEvent.ACTION_MOVE -> startPullIfDown(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return pulling
     }
 
     private fun startPullIfDown(ev: MotionEvent) {
-        val dy = ev.y - downY
-        if (!refreshing && dy > touchSlop && dy > Math.abs(ev.x - downX) && !canScrollUp(this)) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = ev.getY(index)
+        val dy = y - downY
+        val dx = ev.getX(index) - downX
+        if (!refreshing && dy > touchSlop && dy > Math.abs(dx) && !canScrollUp(this)) {
             pulling = true
-            downY = ev.y
+            downY = y
         }
+    }
+
+    /** Follows another finger when the active one lifts, keeping the distance dragged so far. */
+    private fun handOverPointer(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) != activePointerId) return
+        val newIndex = if (index == 0) 1 else 0
+        downY += ev.getY(newIndex) - ev.getY(index)
+        downX += ev.getX(newIndex) - ev.getX(index)
+        activePointerId = ev.getPointerId(newIndex)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) return !refreshing
         if (!pulling && event.actionMasked == MotionEvent.ACTION_MOVE) startPullIfDown(event)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) handOverPointer(event)
         if (!pulling) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
                 // Half of the finger's travel, capped a little past the refresh threshold.
-                offset = ((event.y - downY) / 2f).coerceIn(0f, maxOffset * 1.2f)
+                offset = ((event.getY(index) - downY) / 2f).coerceIn(0f, maxOffset * 1.2f)
                 listener?.pullDown(offset)
             }
 
